When the follow-up list screen opens with a missing or unrecognised follow-up type, it shows no toolbar title and no hint that anything is wrong. It should show a general title and a brief message saying which problem occurred, while still loading, so users don't trust a wrongly filtered list.

The toolbar is set up only inside a chain of comparisons on `type`, and the chain ends at `"gj"` with no final `else`. The existing comment admits the consequence: a type that matches no branch never reaches `initToolbar` in this method. With `type` equal to `"gj"` the title is "未跟进", but with `"abc"` or an empty string no title is set and nothing explains why. Any navigation that `initToolbar` wires up is probably lost as well.

I want the chain to cover every value. A final `else` calls `initToolbar` with the general title "跟进记录" and shows a toast. An empty `type`, which is presumably what a missing extra turns into, gives "缺少跟进类型，列表可能未按类型筛选". The value `"abc"` gives "无法识别的跟进类型：abc". Keeping the two texts apart matters because the first points to a caller that forgot the extra, while the second points to a caller using a type this screen does not know, and it names that type.

Closing the screen for a bad type would be stricter, but I decide against it. An empty type may be accepted by the server as a request for all records, which still has to be checked, and closing would take away a list that may be usable. For the same reason the first message says only that the list may not be filtered by type. The status view's retry still calls `loadFirstPage`, so loading is not blocked. A toast fits better than the status view here, because that view is tied to retrying a load and a retry cannot correct the type.

The types already handled keep their titles and show no toast. The comment about unmatched types becomes false, so it has to be reworded, and `Toast` needs an import. A test should open the screen with no type and with `"abc"`, checking the general title and the matching message each time, and then with `"gj"` to confirm that "未跟进" appears without a toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alsalio.anchang.R
 import com.alsalio.anchang.app.App
@@ -75,11 +76,20 @@
         } else if (type == "qy") {
             initToolbar(dBing.includeTitle.toolbar, "待签约", null)
         } else if (type == "ls") {
-            // The "need_to_improve" and "ls" types get the same title, and a type matching none of
-            // these branches calls initToolbar nowhere in this method.
+            // The "need_to_improve" and "ls" types get the same title.
             initToolbar(dBing.includeTitle.toolbar, "待回访", null)
         } else if (type == "gj") {
             initToolbar(dBing.includeTitle.toolbar, "未跟进", null)
+        } else {
+            // A missing or unrecognised type gets a general title. The list still loads, so the
+            // user is told that it may not be filtered as expected.
+            initToolbar(dBing.includeTitle.toolbar, "跟进记录", null)
+            val message = if (type.isEmpty()) {
+                "缺少跟进类型，列表可能未按类型筛选"
+            } else {
+                "无法识别的跟进类型：$type"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
         // Tapping the status view retries by reloading the first page.
         initStatusView(dBing.statusView, View.OnClickListener {
